When the device lookup on the sign-in-by-device screen fails or finds no users, the user ends up on an empty view with nothing to press. Its retry button is deliberately hidden. This is worst when the screen opens without a network: a warning toast appears, nothing is requested, and the only way to try again is to leave the screen and come back. The empty view on this screen should offer a working retry that repeats the lookup for the same device ID. A remote-control user should be able to press it right away.

Today the lookup runs exactly once, inline in onCreate. If AppUtils.isNetworkAvailable says yes, a DeviceUserTask is built with a ClickCallback of type 27 and a "get_device_user" request from apiClient.getReportAPIRequest carrying deviceId, and it is executed. If the network check fails, a warning toast with err_no_network is shown and updateEmptyState is called straight away. In both cases nothing else on the screen ever starts the request again.

updateEmptyState is where the screen settles. With items in deviceItems it shows deviceList and hides the progress bar and the empty container. With no items it hides the progress bar, clears emptyContainer, inflates view_empty, hides that layout's btn_retry, and adds the view. The shared empty layout already has a retry button, but this screen switches it off. That is the gap: the only recovery control on offer is suppressed.

Two inputs show the problem. First, the screen opens with the network down. The toast shows, updateEmptyState sees an empty deviceItems, and the empty view appears with no retry. When the network comes back a moment later, nothing on the screen reacts. Second, the network is up but the server answers with no bound users, or the task fails. The callback probably ends in updateEmptyState, and the user gets the same dead end, even though a second attempt might well succeed after the device has been bound elsewhere.

The fix rests on the button that is already there. I want the lookup to be callable more than once, so I am moving the network check, the toast, and the DeviceUserTask construction out of onCreate into a public final method, loadDeviceUsers, matching the style of updateEmptyState. onCreate calls it once where the inline block used to be. In the empty branch of updateEmptyState the retry button becomes visible and calls the same method. The request stays identical on every attempt: the same action name, the same three empty strings, and the same deviceId, which was resolved once in onCreate before the first call. The comment that warns the request must be built after deviceId is resolved still holds, because the method only ever runs after that point.

I considered wiring the retry listener straight to a copy of the DeviceUserTask line inside updateEmptyState. That would duplicate the network check and the toast path. A retry without network has to behave exactly like a first load without network, so one method serving both is clearly better. I also considered recreating the activity on retry. That would read the Android ID again, rebuild the recycler and reset the window setup only to repeat one request, and it would flash the screen.

A retry has to look like a fresh wait, not like the empty view plus a silent background request. So when the network is available, loadDeviceUsers hides emptyContainer, removes its children, and shows progressBar before starting the task. On the first load this probably matches what the layout starts with, so setting it explicitly changes nothing the user sees there. When the network is not available, the method keeps the old behaviour: the warning toast, then updateEmptyState. updateEmptyState clears and re-inflates the empty view, so pressing retry while still offline leaves a single empty view with a working retry button, not a stack of them.

Overlapping requests are the main hazard of making the lookup repeatable. Each call builds its own ClickCallback around this activity, and those callbacks probably append into the shared deviceItems. Two requests in flight could then list the same users twice. I am adding a public boolean isLoading. It is set just before a task starts, and loadDeviceUsers returns early while it is true. updateEmptyState clears it as its first statement, because that method is where any lookup, successful or not, comes to rest. Since the retry button only exists inside the empty view, and the empty view is hidden as soon as a request starts, the flag rarely matters through the UI. But loadDeviceUsers is public, and the guard keeps the list consistent for any caller.

One thing still has to be checked: that the ClickCallback path for type 27 really ends in updateEmptyState on failure as well as success. If some failure path skipped it, isLoading would stay true and the retry would be a no-op. That situation is already broken today, though, because the spinner would never stop. The flag adds no new dead end, and clearing it in updateEmptyState is the natural place.

deviceItems does not need clearing before a retry. The retry button lives only in the empty branch of updateEmptyState, which runs only when deviceItems is empty, so a retry always starts from an empty list. The non-empty branch is untouched apart from the flag reset, and the empty branch still leaves deviceList's visibility as it was, as the existing comment says.

This screen runs in landscape and probably on a TV-style device driven by a remote. A button that a D-pad user has to hunt for is barely better than none. After the empty view is added to emptyContainer, the retry button requests focus so a single press of OK repeats the lookup. requestFocus has to come after addView, because a view that is not yet attached cannot take focus. The listener lambda takes a parameter named view rather than v, because updateEmptyState already has a local v for the inflated layout, and reusing the name in the lambda would not compile.

Comments have to follow the behaviour. The class header currently says the empty view's retry button is hidden. It will now say the button runs the lookup again. The inline comment on btn_retry changes from "hidden on this screen" to describing the retry and the focus. The comment on the no-network branch still holds and moves with the code into the new method. The callers I know of are unaffected: DeviceAdapter takes the activity and a list, and ItemClickListener reads activity.deviceItems by position. Neither field changes name or type. The alternate sign-in button still finishes the screen as before, and no import is needed, since View, Toast and everything else used are already imported.

Walking the examples under the new code: opening with the network down still gives the toast and the empty view. The empty view now shows retry with focus on it. If the network is back when the user presses it, isLoading becomes true, emptyContainer is hidden and emptied, progressBar is shown, and a DeviceUserTask goes out with "get_device_user" and the same deviceId as the label. If users come back, the list appears and isLoading returns to false. With the network still down, the press gives the same toast and a fresh empty view with retry focused again. If the server returns nothing, the result is the empty view with retry instead of a dead end.

A test should pin down several things. With no network, loadDeviceUsers shows the toast and leaves an empty view whose btn_retry is visible and focused. Clicking retry with the network available hides the empty container, shows the progress bar and starts exactly one request with the current deviceId. A second call while isLoading is true starts nothing. After updateEmptyState, isLoading is false in both branches. Repeated empty results leave emptyContainer with exactly one child.

@@ -3,8 +3,9 @@
  * available, starts a DeviceUserTask with a "get_device_user" request carrying that ID. Results
  * return through a ClickCallback built with this activity. With no network it shows a warning
  * toast and the empty view at once. updateEmptyState then picks between the list and an empty view
- * whose retry button is hidden. The alternate sign-in button finishes this screen and returns to
- * the one below it.
+ * whose retry button runs the lookup again, so a user can recover once the network is back without
+ * leaving the screen. The alternate sign-in button finishes this screen and returns to the one
+ * below it.
  */
 package lantevik.streambox.activity;
 
@@ -63,6 +64,12 @@
 
     public LoadingDialog dialog;
 
+    /**
+     * True while a lookup is in flight. Set when a request starts and cleared in updateEmptyState,
+     * so a retry cannot start a second request whose results would land in the same list.
+     */
+    public boolean isLoading = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sign_in_device;
@@ -108,22 +115,46 @@
         deviceList.setHasFixedSize(true);
         deviceList.setNestedScrollingEnabled(false);
 
+        // The first lookup runs as soon as the screen is built; the retry button in the empty
+        // view runs the same method again.
+        loadDeviceUsers();
+
+        findViewById(R.id.btn_sign_in_alt).setOnClickListener(v -> finish());
+
+    }
+
+    /**
+     * Starts the device user lookup, or shows the empty view straight away when there is no
+     * network. Used for the first load and for every retry from the empty view.
+     */
+    public final void loadDeviceUsers() {
+        // A lookup already in flight ends in updateEmptyState; starting another would deliver a
+        // second set of results into the same list.
+        if (isLoading) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
+            isLoading = true;
+            // The wait is shown again while the request runs, in place of any empty view left
+            // by an earlier attempt.
+            emptyContainer.setVisibility(View.GONE);
+            emptyContainer.removeAllViews();
+            progressBar.setVisibility(View.VISIBLE);
             // The request carries only the action name and the device ID; the other three fields
-            // are empty strings. It must be built after deviceId is resolved above.
+            // are empty strings. It must be built after deviceId is resolved in onCreate.
             new DeviceUserTask(new ClickCallback(27, this), apiClient.getReportAPIRequest("get_device_user", "", "","", deviceId)).execute(new String[0]);
         }else {
             // Without a network nothing is requested, and the empty view is shown straight away.
             ToastUtils.showToastWarning(this, getString(R.string.err_no_network), Toast.LENGTH_SHORT);
             updateEmptyState();
         }
-
-        findViewById(R.id.btn_sign_in_alt).setOnClickListener(v -> finish());
-
     }
 
     @SuppressLint("InflateParams")
     public final void updateEmptyState() {
+        // Whatever the outcome, the current lookup is over and a new one may start.
+        isLoading = false;
         // Both branches hide the progress bar, since a result or a failure ends the wait. The
         // empty branch leaves deviceList's visibility as it was.
         if (!deviceItems.isEmpty()){
@@ -137,10 +168,14 @@
             emptyContainer.removeAllViews();
             @SuppressLint("InflateParams") View v = ((LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_empty, null);
 
-            // The shared empty layout's retry button is hidden on this screen.
-            v.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+            // The shared empty layout's retry button runs the lookup again. It takes focus once
+            // attached, so a remote or D-pad user can press it without moving around first.
+            View retry = v.findViewById(R.id.btn_retry);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(view -> loadDeviceUsers());
 
             emptyContainer.addView(v);
+            retry.requestFocus();
         }
     }
 
